When the full picture fails to load, the big picture screen becomes a dead end. A toast says it failed, taps do nothing, and the only way to try again is to leave and reopen it. On a weak connection that is a common annoyance.

After a failure, a tap anywhere on the picture view should load the picture again, as often as needed, and the toast should read "图片加载失败，点击重试". The spinner should run whenever the picture is loading, with or without a preview, and never when nothing is loading. After a successful load, a tap still closes the screen.

The failure path today does two things: it hides the spinner and shows the toast "图片加载失败". The tap listeners are created only inside onSuccess, so a screen whose load fails has none from this code. A tap then neither closes nor retries anything. If a preview was shown it stays on screen, looking like a picture that simply does not respond.

The spinner has a related weakness. Its visibility is decided next to the preview: a non-empty previewPath makes both visible, and an empty one hides both. The spinner therefore tells whether there is a preview, not whether there is a load. Without a preview, the user looks at an empty screen during the whole load. With a preview but an empty picPath, nothing is ever loaded, so neither callback method runs and the spinner turns for as long as the screen is open.

That second weakness matters for retrying. If a tap starts another load on a screen opened without a preview, and the spinner stays hidden, the user gets no sign that the tap did anything and will probably keep tapping. So I treat the spinner as part of the same work: it has to follow the load. I hide it at first in onCreate, and the method that starts a load shows it. The two callback methods already hide it.

For the taps I see two routes. One is to keep creating listeners inside the callback, a closing pair in onSuccess and a retrying pair in onFailure. The retrying pair would then have to be taken off again as soon as a retry starts, or a second tap during the load would start another one. That means passing null to the setters, and I would rather not depend on how the photo view treats that. The other route is to install one pair of listeners once and let them ask the activity what a tap means at that moment.

I take the second route. Two booleans are enough: closeOnTap becomes true on success and retryOnTap becomes true on failure. Both start as false, so a tap during the first load does nothing, just as now. Both listeners call onPictureTap, which finishes the activity if closing is allowed, otherwise reloads if retrying is allowed, and otherwise ignores the tap. The photo and view listeners keep sharing one behaviour, as the two finish() calls do today.

Starting a load moves into loadPicture. It clears retryOnTap first, then shows the spinner, then calls loadImage with the callback. The order is deliberate. If the view should ever report a failure before loadImage returns, the flag and the spinner must already be in their loading state, so that onFailure has the last word. Were the flag cleared afterwards, such a failure would leave the screen dead again. The callback has to be reachable from this method, so it becomes a field that onCreate assigns instead of a local variable.

The path needs care, because onCreate rewrites picPath in place before loading. Take a picPath of "pic/abc.jpg". It does not start with "/storage/", so it becomes "pic/abc.jpg?imageView2/0/w/640", and that is what gets parsed. If a retry ran the rewriting again, the result would be "pic/abc.jpg?imageView2/0/w/640?imageView2/0/w/640", which is a different and probably broken request. So the rewriting stays in onCreate and loadPicture only parses the finished value. Each attempt then asks for exactly the same picture.

Following that input through a failed load with no preview shows the difference. Under the present lines the spinner is gone from the start, the toast appears, and a tap does nothing. Under the new lines the spinner runs, the failure hides it and sets retryOnTap, and the toast reads "图片加载失败，点击重试". A tap clears the flag, shows the spinner and loads again. If that attempt succeeds, closeOnTap is true and the next tap finishes the activity. If it fails, the screen is back in the same retryable state, with no limit on the number of attempts.

The other telling input is a preview together with an empty picPath. Today the preview appears under a spinner that never stops. With the new lines the preview appears alone, because loadPicture is never called and the spinner stays hidden. Both flags remain false, so a tap still does nothing there. I leave that as it is: there is no picture to retry, and closing on tap belongs to a successful load. The comment above the empty check gains a few words so that it covers the spinner too.

The preview itself needs no new handling. onFailure does not touch it, so it stays on screen while a retry runs, and onSuccess hides it whichever attempt succeeds. The failure text does have to change, because a tap that retries is useless if nobody knows about it, and the toast is where the user learns of the failure. The header comment also describes the spinner and the failure path, so it has to be brought in line.

Other code reaches this screen by putting BigPictureActivity.class into an intent. The names of the extras and the picPath field stay as they are, so such callers have nothing to adapt. One thing still has to be checked on a device: that the photo view delivers view taps when it holds no picture. The separate view tap listener probably exists for taps outside the photo, and a preview lying above it probably lets touches through, but the retry rests on both.

A test should drive the callback by hand. After onFailure, one tap should cause exactly one further loadImage call with an unchanged Uri, and a second tap before the result should cause none. After onSuccess, a tap should finish the activity, also when a failure came first. The spinner should be visible between the start and the result without a preview, and hidden throughout when picPath is empty even though a preview is present.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture full screen, reached through the /app/big_picture route. An optional preview
- * path from the intent is drawn at once under a spinner while the zoomable view loads the full
+ * path from the intent is drawn at once. A spinner runs while the zoomable view loads the full
  * picture. A load callback then hides the preview and spinner and makes any tap close the screen,
- * or on failure hides the spinner and shows a toast.
+ * or on failure hides the spinner, shows a toast and makes any tap load the picture again.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -29,6 +29,10 @@
   private PhotoDraweeView pv_bigPic;
   private SimpleDraweeView previewImageView;
   private ProgressBarCircularIndeterminate progressBar;
+  private PhotoDraweeView.LoadCallback loadCallback;
+  // What a tap does right now. While a load is running both are false and taps are ignored.
+  private boolean closeOnTap = false;
+  private boolean retryOnTap = false;
 
   @Autowired(name = "picturePath")
   protected String picPath;
@@ -45,50 +49,50 @@
     // The extra is read straight from the intent, replacing whatever value the field already held.
     picPath = getIntent().getStringExtra("picturePath");
     getIntent().getBooleanExtra("isLocal", false);
-    // The spinner is shown only together with a preview, so with no preview path both stay gone.
+    // The spinner belongs to the load, not to the preview: loadPicture() shows it.
+    progressBar.setVisibility(View.GONE);
     if (StringUtils2.isNotEmpty(previewPath)) {
       previewImageView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
       FrescoImageUtil.load(previewImageView, previewPath);
     } else {
       previewImageView.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
     }
 
     pv_bigPic.setImageBitmap(null);
 
-    PhotoDraweeView.LoadCallback loadCallback = new PhotoDraweeView.LoadCallback() {
+    // Taps on the photo and taps elsewhere on the view are treated alike.
+    pv_bigPic.setOnPhotoTapListener(new OnPhotoTapListener() {
+      @Override
+      public void onPhotoTap(View view, float x, float y) {
+        onPictureTap();
+      }
+    });
+    pv_bigPic.setOnViewTapListener(new OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        onPictureTap();
+      }
+    });
+
+    loadCallback = new PhotoDraweeView.LoadCallback() {
 
       @Override
       public void onSuccess() {
         previewImageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        // Tap-to-close is wired only after a successful load, so taps made while loading or after
-        // a failure do not close the screen; taps on the photo and taps elsewhere on the view both
-        // finish.
-        pv_bigPic.setOnPhotoTapListener(new OnPhotoTapListener() {
-          @Override
-          public void onPhotoTap(View view, float x, float y) {
-            finish();
-          }
-        });
-        pv_bigPic.setOnViewTapListener(new OnViewTapListener() {
-          @Override
-          public void onViewTap(View view, float x, float y) {
-            finish();
-          }
-        });
+        closeOnTap = true;
       }
 
       @Override
       public void onFailure() {
         progressBar.setVisibility(View.GONE);
-        ToastHelper.showToast(BigPictureActivity.this, "图片加载失败");
+        retryOnTap = true;
+        ToastHelper.showToast(BigPictureActivity.this, "图片加载失败，点击重试");
       }
     };
 
-    // Nothing is loaded for an empty path, leaving only the preview, if any.
+    // Nothing is loaded for an empty path, leaving only the preview, if any, and no spinner.
     if (!TextUtils.isEmpty(picPath)) {
 
       if (picPath.startsWith("/storage/")) {
@@ -96,7 +100,7 @@
       } else {
         picPath = picPath + "?imageView2/0/w/640";
       }
-      pv_bigPic.loadImage(Uri.parse(picPath), this, loadCallback);
+      loadPicture();
     }
 
   }
@@ -105,4 +109,20 @@
   protected void onDestroy() {
     super.onDestroy();
   }
+
+  // Starts the load, or starts it again after a failure. picPath is already in its final form here,
+  // so every attempt asks for the same picture.
+  private void loadPicture() {
+    retryOnTap = false;
+    progressBar.setVisibility(View.VISIBLE);
+    pv_bigPic.loadImage(Uri.parse(picPath), this, loadCallback);
+  }
+
+  private void onPictureTap() {
+    if (closeOnTap) {
+      finish();
+    } else if (retryOnTap) {
+      loadPicture();
+    }
+  }
 }
